Tapping the redeem button on the instant redeem confirmation twice in quick succession can redeem the same reward twice. Each tap that gets through hands the reward id to the target fragment again, and the dialog only guards against this by dismissing itself. The same happens if the dialog is recreated after the reward has already been handed over and the user presses the button again. Because a redemption spends the user's points, one confirmation must lead to exactly one redemption. Any later tap should only close the dialog. A single normal tap must behave exactly as it does today.

The dialog's whole purpose is a single confirmation. The button's click listener calls sendResult(Activity.RESULT_OK) and, if that returns true, calls dismiss(). sendResult builds an Intent, puts mRewardId under ARG_REWARD_ID and calls the target fragment's onActivityResult with the target request code. Its comment says it never refuses, and indeed it returns true on every path. Nothing in the fragment remembers that a result has already been delivered.

That matters because the button can fire more than once before the dialog is gone. A click on Android is delivered as a posted action. Two fast taps can therefore both be queued before the first one's dismiss() has taken the window away, and a queued click still runs its listener. Each run of the listener goes straight through sendResult, so the target fragment receives onActivityResult twice with the same id. The target is what turns that id into an actual redemption, probably by spending points, so two deliveries very likely mean two redemptions.

There is a second path to the same result. If the fragment is recreated, for example on rotation, after the hand-off but before the dismissal has gone through, a fresh instance comes back with the same arguments. Nothing records that the id was already sent, so a tap on the recreated button redeems again.

Take reward id 7 as an example. Today, a double tap means the listener runs twice, sendResult returns true both times, and the target sees two Intents carrying 7 under "redeem.rewardname". With the guard in place, the first run delivers one Intent carrying 7 and dismisses. The second run finds the result already sent, delivers nothing, returns true and calls dismiss() again, which is harmless on an already dismissed dialog. For a single ordinary tap, nothing changes: one delivery, then dismissal.

The fix belongs in the fragment itself and not in the target. The target only sees an id, a request code and a result code. It has no way to tell a duplicate from a genuine second redemption of the same reward made later through a new dialog. The dialog is the one place that knows these calls belong to a single confirmation. So I give the fragment a boolean, mResultSent. It starts false and becomes true at the moment the Intent is handed over.

I set the flag before calling onActivityResult, not after. If the target reacts in a way that triggers another click or another sendResult while it is still inside onActivityResult, the flag is already up and no second delivery can slip through.

To cover recreation, the flag is written in onSaveInstanceState under a private key, "redeem.resultsent", and read back in onCreate when savedInstanceState is not null. The default is false when the key is missing. This is only per-instance UI state. It is not stored anywhere lasting and it does not touch the result Intent, so the "redeem.rewardname" extra the target reads is unchanged. The new key stays private because nothing outside the fragment should depend on it.

I considered having sendResult return false once the result has gone out. That would fit its boolean signature, but the click handler would then never dismiss. A recreated dialog whose result was already delivered would leave the user with a button that does nothing. Returning true keeps the existing contract that the handler always dismisses, and the second call simply delivers nothing. The doc comment on sendResult has to say this now, since "never refuses" alone no longer describes the delivery behaviour completely.

In the click listener I also disable the tapped view straight away. That closes the visible window for a second tap and gives immediate feedback. It does not replace the flag: a click queued before the view was disabled still runs the listener, so the check in sendResult is what actually enforces the single delivery. On a recreated dialog I leave the button enabled. Tapping it there only dismisses, and disabling it from the start would leave the user with no way to close the dialog from its own button.

A few edge cases follow from this design. When no target fragment is set, sendResult returns true without delivering anything and without setting the flag. That is the same as today, and there is nothing to protect. The reward lookup in onCreate and the text formatting in getDialogContentView are untouched, as are newInstance and both public key constants. The caller that builds the dialog with newInstance(reward.getId()) therefore gets the same fragment and the same Intent shape. I am not changing how dismissal interacts with a state that has already been saved. That is a separate concern from duplicate delivery.

A test should pin three behaviours on a fragment with a target that counts onActivityResult calls. First, calling the click listener twice in a row produces exactly one call, carrying the reward id and RESULT_OK. Second, after a save and restore of a fragment that has already delivered, a click produces no further call but still dismisses. Third, a fresh fragment without saved state still delivers on its first click.

@@ -29,8 +29,19 @@
     public static final String ARG_REWARD_ID = "redeem.rewardname";
 
     public static final String EXTRA_REWARD_ID = "redeem.rewardname";
+
+    /** Saved-state key recording that the reward id has already gone to the target fragment. */
+    private static final String STATE_RESULT_SENT = "redeem.resultsent";
+
     private int mRewardId;
     private RewardsCatalog.Reward mReward;
+
+    /**
+     * True once the reward id has been handed to the target fragment. A second tap that lands
+     * before the dialog is gone, or a tap on a dialog recreated after the hand-off, must not
+     * redeem the reward again.
+     */
+    private boolean mResultSent;
 
     public InstantRedeemDialogFragment() {}
 
@@ -53,6 +64,16 @@
         // absent, and that 0 would then be looked up in the catalog.
         mRewardId = args.getInt(ARG_REWARD_ID);
         mReward = RewardsCatalog.getCatalog().getReward(mRewardId);
+
+        if (savedInstanceState != null) {
+            mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
     }
 
     @Override
@@ -76,6 +97,9 @@
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Block further taps straight away; sendResult still guards against a click that
+                // was already queued before the button was disabled.
+                view.setEnabled(false);
                 if (sendResult(Activity.RESULT_OK)) {
                     dismiss();
                 }
@@ -87,9 +111,14 @@
 
     /**
      * Never refuses, since there is nothing to validate, so the click handler always dismisses;
-     * the result code and the target request code are passed through unchanged.
+     * the result code and the target request code are passed through unchanged. The reward id
+     * reaches the target fragment at most once per dialog, also across recreation; any later
+     * call delivers nothing and only lets the dialog close.
      */
     private boolean sendResult(int resultCode) {
+
+        if (mResultSent)
+            return true;
 
         if (getTargetFragment() == null)
             return true;
@@ -97,6 +126,9 @@
         Intent i = new Intent();
         i.putExtra(ARG_REWARD_ID, mRewardId);
 
+        // Mark before delivering so that anything the target does in response cannot lead to a
+        // second delivery of the same redemption.
+        mResultSent = true;
         getTargetFragment()
                 .onActivityResult(getTargetRequestCode(), resultCode, i);
 
